When a screen rates several items through the same handler (album lists, playlists, galleries), the reply it gets carries only the outcome in arg1, a text or code in obj, and like or dislike in arg2. It does not say which contact, content item or collection the reply is for. A receiver that fires more than one rating, or whose selection changes while a request is still running, cannot reliably match the result to the right row.

Every reply, whether it succeeds or fails, should identify the rated id and what kind of target it was. Existing receivers must keep working unchanged.

Today the task reports everything through a single Message. It sets arg1 to the outcome, obj to a server code or an error text, and arg2 to -1 or -2 depending on isLike. The Message carries no data bundle. Whatever the receiver knows about the rated item, it has to remember on its own side. The identity of the target lives only in private fields: contactId, currentId and isCollection.

That is a real gap for the way the task is used. AlbumFragment starts a rating for curr.getIdDir() with a like flag and true. AudioPlaylistActivity rates el.getContentNumber() for individual tracks and audioDir.getIdDir() for the whole collection, and some of those calls pass the same handler or listener. When two replies reach one handler, or the user moves on before the reply arrives, the receiver has nothing in the message to tell which row to update. arg2 only separates like from dislike.

I want each delivered message to carry two facts: the id that was actually sent to the server, and whether it was a contact, a content item or a collection. The natural carrier is the Message data bundle. obj already holds the result text and arg1 and arg2 already have meanings that receivers depend on, so I must not reuse them. A Bundle added through setData leaves arg1, arg2 and obj exactly as they are. Receivers that ignore the data behave the same as before. That needs android.os.Bundle imported, and nothing outside the platform.

The receiver needs fixed keys and fixed kind values to read the bundle, so I expose public constants for the two keys and for the three kinds. I also expose a value that means "not from this task". I start the kinds at 1 so that a zero from a missing entry is never mistaken for a real kind. Two small public static readers take a Message and return the id or the kind. They use peekData so they never allocate an empty bundle on a message that has none. A foreign message then yields null and the unknown value instead of an exception.

The logic that decides the kind already exists inside doInBackground. A non-null contactId wins and the request carries idContatto. Otherwise isCollection chooses idRaccolta over idContenuto, and a null currentId is replaced by the empty string before sending. If I describe the target in a second, separate place, the reported kind could drift from the parameter actually posted. So I move that decision into two private helpers, one for the kind and one for the id, and have doInBackground choose the parameter name by switching on the kind. The same helpers fill the bundle. The parameter sent and the target reported then cannot disagree.

The id helper keeps the present rule exactly. It returns contactId when that is set, otherwise currentId, with a null currentId turned into "". doInBackground no longer overwrites currentId with the empty string. It takes the value from the helper instead, and nothing else reads currentId afterwards, so the posted parameters stay identical. The Hashtable still never receives a null value, because in the contact case contactId is non-null by the branch condition, and the id helper never returns null.

Where the bundle gets attached matters. fillMessage runs only when a 200 reply was parsed, and the network and generic error paths in the retry loop write arg1 and obj directly. If I attached the data in fillMessage, failed attempts would arrive without it, and those are precisely the replies a list most needs to match so it can roll back an optimistic state. onPostExecute is the one spot every completed run passes through before handler.handleMessage(msg). I attach the bundle there, just before the handover. Because handleMessage is called directly with this same Message, the data is present when the receiver's code runs.

I build a fresh Bundle and set it rather than writing into msg.getData(). Nothing else in the task puts data on the message, so replacing it loses nothing, and the intent is clearer. A cancelled task never reaches onPostExecute and never calls the handler, so nothing changes there.

The comment above the parameter branching needs rewording. It still has to say that contactId takes precedence and that a null currentId goes out as an empty idRaccolta or idContenuto value. It should also say that the same helpers feed the message data. The comment in onPostExecute about direct delivery stays true, and I extend it to note that the target is attached first. The file's header paragraph describes what the message carries, so it gets a sentence about the new data as well.

Here is an example. A collection with id "123" is liked through the five-argument constructor with isCollection true, and the server answers responseCode "0". Today the receiver gets arg1 1, obj "0", arg2 -1 and no data bundle. With the new lines it gets the same three values, plus a bundle whose id entry is "123" and whose kind entry is the collection value. The POST still carries token and idRaccolta "123".

A second example covers the contact constructor with contactId "u7" and isLike false, where all three attempts fail with an IOException. Today the receiver sees arg1 0 and the network error text, with nothing to say which contact failed. With the new lines the same arg1 and obj arrive together with id "u7" and the contact kind. A null currentId on a content rating would report "" as the id, the same value that was posted.

Other approaches are possible. I could pass a caller-supplied tag through the constructors, but that means new overloads and touching every call site to benefit. The id the task already holds is exactly what callers passed in. I could also encode the id in obj on success, but that would break receivers that read obj as the server code or as an error message.

A test should pin down five things. The contact constructor reports the contact kind and its id. The five-argument constructor reports the collection kind when isCollection is true and the content kind when it is false. A null currentId reports and posts "". A Message that never went through the task gives null and the unknown kind from the static readers. The test should also check that arg1, arg2 and obj are unchanged for a "0", "1" and "2" reply, so existing handlers keep their behaviour.

@@ -4,11 +4,13 @@
  * receives. doInBackground builds the URL and POST parameters and tries the request up to three
  * times. readResult parses the XML reply, and fillMessage turns its responseCode into arg1, obj
  * and arg2. onPreExecute raises the DownloadManager timeout and onPostExecute sets it back before
- * handing the message over.
+ * handing the message over. On every outcome the message data also carries the rated id and the
+ * kind of target, so a receiver that rates several items can tell which one a reply belongs to.
  */
 package it.ixdevex.timcloud.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +41,19 @@
 import org.w3c.dom.NodeList;
 
 public class LikeNotLikeTask extends UserTask<Void, Void, Void> {
+
+    /** Key of the message data entry holding the id that was sent to the server. */
+    public static final String EXTRA_TARGET_ID = "likeNotLikeTargetId";
+    /** Key of the message data entry holding the kind of target, one of the TARGET_ values. */
+    public static final String EXTRA_TARGET_TYPE = "likeNotLikeTargetType";
+    /** The message did not come from this task or carries no target. */
+    public static final int TARGET_UNKNOWN = -1;
+    /** A contact was rated; the request carried idContatto. */
+    public static final int TARGET_CONTACT = 1;
+    /** A content item was rated; the request carried idContenuto. */
+    public static final int TARGET_CONTENT = 2;
+    /** A collection was rated; the request carried idRaccolta. */
+    public static final int TARGET_COLLECTION = 3;
 
     private Handler handler = null;
     /**
@@ -118,18 +133,21 @@
             Dictionary<String, String> params2 = new Hashtable<String, String>();
             params2.put("token", token);
 
-            // A non-null contactId takes precedence; otherwise a null currentId is sent as an
-            // empty idRaccolta or idContenuto value.
-            if (contactId == null) {
-                if (currentId == null)
-                    currentId = "";
-                if (isCollection) {
-                    params2.put("idRaccolta", currentId);
-                } else {
-                    params2.put("idContenuto", currentId);
-                }
-            } else {
-                params2.put("idContatto", contactId);
+            // The kind and id come from the same helpers that fill the message data, so the
+            // parameter sent and the target reported always agree. A non-null contactId takes
+            // precedence; otherwise a null currentId is sent as an empty idRaccolta or
+            // idContenuto value.
+            String targetId = targetId();
+            switch (targetType()) {
+                case TARGET_CONTACT:
+                    params2.put("idContatto", targetId);
+                    break;
+                case TARGET_COLLECTION:
+                    params2.put("idRaccolta", targetId);
+                    break;
+                default:
+                    params2.put("idContenuto", targetId);
+                    break;
             }
 
             // count only advances in the catch blocks, and res stays -1 until a status code has
@@ -197,6 +215,8 @@
     public void onPostExecute(Void p) {
 
         DownloadManager.changeTimeout(1);       
+        // The target is attached here so it is present on every outcome, success or error.
+        attachTarget();
         // handleMessage is called directly, so the receiver's logic runs inside this callback
         // instead of being queued.
         handler.handleMessage(msg);
@@ -209,6 +229,54 @@
 
         Utils.log("like Task cancelled");
         super.onCancelled();
+    }
+
+    /**
+     * Returns the id a reply from this task refers to, or null if the message carries none.
+     */
+    public static String getTargetId(Message m) {
+        Bundle data = m.peekData();
+        return data == null ? null : data.getString(EXTRA_TARGET_ID);
+    }
+
+    /**
+     * Returns the kind of target a reply from this task refers to, or TARGET_UNKNOWN if the
+     * message carries none.
+     */
+    public static int getTargetType(Message m) {
+        Bundle data = m.peekData();
+        return data == null ? TARGET_UNKNOWN : data.getInt(EXTRA_TARGET_TYPE, TARGET_UNKNOWN);
+    }
+
+    /**
+     * A non-null contactId makes the target a contact; otherwise isCollection chooses between a
+     * collection and a content item.
+     */
+    private int targetType() {
+        if (contactId != null)
+            return TARGET_CONTACT;
+        if (isCollection)
+            return TARGET_COLLECTION;
+        return TARGET_CONTENT;
+    }
+
+    /**
+     * The id sent to the server; a null currentId is reported and sent as the empty string.
+     */
+    private String targetId() {
+        if (contactId != null)
+            return contactId;
+        return currentId == null ? "" : currentId;
+    }
+
+    /**
+     * Stores the rated id and its kind in the message data.
+     */
+    private void attachTarget() {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_TARGET_ID, targetId());
+        data.putInt(EXTRA_TARGET_TYPE, targetType());
+        msg.setData(data);
     }
 
 
